When tapping the expand/collapse toggle on a follow-up record fails to update the row, nothing is reported: exceptions are swallowed and an unexpected view is silently skipped. The record is still marked as switched, so state and display disagree without a trace. Make both failures show up in the device log with enough detail to identify the record and row, without logging the remark text. Normal taps should behave as they do now.

The click handler flips the record's entry with multiSelect.toggle before it touches any view. Only then, inside a try, does it look for the content view through the toggle's parent and apply the new line limit and label. Two things can go wrong there, and both are silent. If the child it gets is not a TextView, the instanceof check has no else, so nothing happens. If anything throws, such as the cast of the parent to LinearLayout, the catch block is empty.

The order makes this silence costly. The entry has already changed when the view step fails, so the row and multiSelect disagree and the user only sees a toggle that does nothing. A layout change to the row is probably the likeliest trigger, and today it would leave no hint of where to look. I want a warning for the wrong child and an error with the stack trace for an exception, since the first is a mismatch the code already anticipates and the second is not.

Letting the exception escape would also make it visible, but it would turn a dead toggle into a crash, which is a worse result for a cosmetic step. Undoing the toggle on failure would change behaviour, and that is a separate decision. So the catch stays and only gains a report. The platform's Log class is enough. Both messages need the same facts, so a small private method, describeToggle, builds them: record id, layout position and the state the tap asked for. The remark is text somebody wrote about a client, so it stays out of the log, and the method's comment says so.

I read the state once, straight after the toggle, into a local named expanded. The branch that sets the line limit uses it and so do the messages, so a report cannot show a different state from the one being applied. It also means the catch block does not have to query multiSelect again. The child may be null, and instanceof is false for null, so the warning has to handle that before asking for a class name; it prints "nothing" in that case.

Take record 42 at position 3, collapsed, with an ImageView as the child found. Now the entry becomes expanded, the row stays as it was and the log is empty. Afterwards the row behaves the same, but a warning names android.widget.ImageView and ends with "record id=42, position=3, expanded=true". If the parent is a RelativeLayout, the ClassCastException that vanishes today is logged with its trace and the same ending. A test should pin down both cases, the null child, and that a successful tap logs nothing and still switches between 收起 and 显示全部.

@@ -8,6 +8,7 @@
 package meldaria.aye_aye_paste_android.personal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class FollowRecordAdapter extends BaseQuickAdapter<FollowRecordListBean.DataBean.ListBean, BaseViewHolder> {
 
+
+    /**
+     * Log tag for toggle failures.
+     */
+    private static final String LOG_TAG = "FollowRecordAdapter";
 
     private Context context;
 
@@ -92,6 +98,7 @@
                     // Adds the record if it is absent and removes it if present, so the first tap
                     // expands the remark and the second collapses it.
                     multiSelect.toggle(bean.id, bean);
+                    boolean expanded = multiSelect.isSelect(bean.id);
                     try {
                         // Reaches the content view through the toggle's parent LinearLayout and
                         // updates it only if that child is a TextView.
@@ -99,19 +106,37 @@
                         if (view instanceof TextView){
                             TextView contentTv = (TextView)view;
 
-                            if (multiSelect.isSelect(bean.id)) {//选中设置展开，未选中设置收起
+                            if (expanded) {//选中设置展开，未选中设置收起
                                 contentTv.setMaxLines(Integer.MAX_VALUE);
                                 TextViewUtils.setText(v,"收起");
                             } else {
                                 contentTv.setMaxLines(4);
                                 TextViewUtils.setText(v,"显示全部");
                             }
+                        } else {
+                            // The entry is already flipped, so the row no longer matches it.
+                            Log.w(LOG_TAG, "Remark toggle found "
+                                    + (view == null ? "nothing" : view.getClass().getName())
+                                    + " instead of a TextView: "
+                                    + describeToggle(helper, bean, expanded));
                         }
                     }catch (Exception e){
-
+                        // A failed row update must not crash the list, but it must leave a trace.
+                        Log.e(LOG_TAG, "Remark toggle failed: "
+                                + describeToggle(helper, bean, expanded), e);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Identifies a tapped row for the log. The remark itself is left out on purpose, because it is
+     * text written about a client.
+     */
+    private String describeToggle(BaseViewHolder helper, FollowRecordListBean.DataBean.ListBean bean, boolean expanded) {
+        return "record id=" + bean.id
+                + ", position=" + helper.getLayoutPosition()
+                + ", expanded=" + expanded;
+    }
 }
